The logout confirmation on the profile screen gives no sign that anything is happening after the user taps Yes. Both buttons stay active, so a second tap sends the whole pair of logout requests again. After a failure the dialog looks the same as before the tap. The dialog is also never closed when the fragment's views are torn down, for example on rotation, so it can outlive its screen.

The dialog should lock while a logout is running and unlock when it fails so the user can retry or back out. It should close cleanly with the screen.

Today `showLogoutAlert` builds a non-cancelable `Dialog` from `R.layout.dialog_logout` and reads its two buttons into locals, `btYes` and `btNo`. The Yes listener calls `logout()`, which enqueues `apiService.logoutUser` with "Bearer " plus the stored token. It then calls `profilePresenter.updateToken` with the user id and the same bearer value. The comment above those calls says the dialog stays open until the presenter reports success. Nothing else happens to the dialog during that time.

The gap is that nothing records that a request is in flight. The Yes button stays enabled, so each tap repeats both calls. Tapping Yes twice in quick succession sends two `logoutUser` calls and two `updateToken` calls with the same "Bearer <token>" header. Two success callbacks may then arrive, and each one wipes preferences and starts `SignInActivity`. The No button also stays live in the middle of a request, so the user can close the dialog while the server is still working. If the presenter then reports success, the session is cleared and the sign-in screen opens with no confirmation on screen.

Failure is the mirror problem. `failedToUpdateToken` and `onFailed` show a "Logout Failed" snackbar, `onServerError` shows a toast, and `onNoInternet` shows the no-internet snackbar. None of them touch the dialog. Once the dialog reflects a pending state, every one of these callbacks has to undo it, or the user is stuck behind a modal that cannot be cancelled.

The third weakness is lifetime. The dialog is only ever closed by the No button or by `dialog.cancel()` at the end of `onTokenUpdateSuccess`. The fragment has no `onDestroyView`, so when the view hierarchy goes away the dialog stays attached to the activity window. It is a modal whose Yes button talks to a fragment that no longer has a view.

My plan is to keep the buttons in fields, `btLogoutYes` and `btLogoutNo`, next to `dialog`. A boolean `isLogoutInProgress` records whether a request is running, and `logoutYesLabel` holds the Yes button's original text. One method, `setLogoutInProgress(boolean)`, sets the flag and brings the buttons into line with it. While a request runs, both buttons are disabled and Yes reads "Logging out...". When it ends, both are enabled again and Yes gets its layout label back. The flag and the button state can only change together, because the flag is written only through that method. The one exception is the success path, which closes the dialog anyway.

I considered just calling `setEnabled(false)` on the button inside its own click handler. The failure callbacks still need to reach the buttons, though, and the locals in `showLogoutAlert` are out of their reach, so fields are needed either way. I also considered dismissing the dialog right after Yes and relying on the host's progress indicator. That contradicts the existing design, where only success closes the dialog and a failed attempt leaves the user in it to retry. The hard-coded "Logging out..." follows the style of this file, which already hard-codes "Logout Failed" rather than using a string resource.

The Yes handler also returns early when `isLogoutInProgress` is set. A disabled button normally swallows further clicks, so this check rarely fires. It still makes the "one logout at a time" rule explicit in the place where the requests are sent. It also covers a dialog rebuilt while an older request is pending.

That rebuilt case is the edge I want to handle on purpose. If the view is destroyed mid-request and the same fragment instance later builds a new view and reopens the dialog, the flag is still true. `showLogoutAlert` therefore calls `setLogoutInProgress(isLogoutInProgress)` right after reading the new buttons. A fresh dialog then shows the pending state instead of enabled buttons that would ignore taps. When the old request answers, the callbacks act on whichever buttons are current. Whether the dashboard really reuses the instance this way still has to be checked. The dashboard probably keeps one `ProfileFragment` from `newInstance()` in its fragment stack, so the case is plausible.

For closing, a second helper, `closeLogoutDialog`, cancels the dialog when it exists. It then drops the dialog, both button references and the saved label. The No button uses it instead of its inline `cancel()`. `onTokenUpdateSuccess` uses it after clearing the flag, at the same point where it currently cancels the dialog, so sign-in still starts before the dialog closes. A new `onDestroyView` calls it before `super.onDestroyView()`.

`onDestroyView` deliberately leaves the flag alone. A request that is still running will report back later. If it succeeds, the session fields are cleared as before. If it fails, `setLogoutInProgress(false)` runs against null buttons. The helper guards both button references, so that only resets the flag.

Each of the four failure callbacks gets `setLogoutInProgress(false)` as its first statement. That call sits outside their `getActivity() != null` checks, because the buttons belong to the dialog, not to the activity lookup. Resetting state is safe even when the message cannot be shown. The messages themselves stay exactly as they are: the snackbar text "Logout Failed", the toast with the presenter's error string, and the no-internet resource. The presenter's callbacks are probably only used for this logout flow. If one fires when no logout is pending, the reset does nothing visible.

To walk the no-internet path: under the current lines the user taps Yes, `onNoInternet` shows the snackbar, and the dialog is unchanged, with Yes enabled and showing its layout label. Under the new lines, the tap disables both buttons and changes Yes to "Logging out...". `onNoInternet` then restores the original label, enables both buttons and shows the same snackbar. The visible end state matches today's, but during the request the user can see that something is happening and cannot send a duplicate. For a double tap on Yes with a good connection, today it gives two request pairs and possibly two sign-in launches. With the new lines it gives one pair, one clear of preferences and one `SignInActivity`.

Nothing a caller relies on changes. `newInstance()` and the `ProfileFragment` type stay as they are, so the dashboard's fragment stack entry and the test that checks the profile tab yields a `ProfileFragment` keep working. The `ProfileViewInterface` methods keep their signatures. Stored preference keys, request headers and the `SignInActivity` launch are untouched. The file header, the `dialog` field comment and the comments in `showLogoutAlert` need updating, so they describe the locking, the unlock on failure and the close in `onDestroyView`.

A test should pin down several things. After a Yes click both buttons report disabled and `updateToken` is called once even after a second click. Each failure callback re-enables both buttons and restores the original Yes text. `onTokenUpdateSuccess` leaves no dialog showing. Destroying the view while the dialog is up leaves no dialog showing, and a failure that arrives afterwards does not throw. A final case should reopen the dialog on a fragment whose flag is still set and confirm that both buttons start disabled.

@@ -4,9 +4,12 @@
  * tapped. onAttach captures the host listener, onCreate hides the host toolbar and builds the
  * presenter, onCreateView binds views and click handlers, and onResume redraws name, email and
  * avatar from preferences each time the fragment returns. Logging out goes through a confirmation
- * dialog whose Yes button starts the server calls. The presenter then calls back into this
- * fragment: on success it wipes the stored user fields and opens SignInActivity, and on failure it
- * shows a snackbar or toast. Progress display is passed on to the host activity.
+ * dialog whose Yes button starts the server calls and locks the dialog's buttons until the
+ * presenter answers, so only one logout runs at a time. The presenter then calls back into this
+ * fragment: on success it wipes the stored user fields, opens SignInActivity and closes the
+ * dialog, and on failure it unlocks the dialog for a retry and shows a snackbar or toast. The
+ * dialog is also closed when the fragment's views are destroyed. Progress display is passed on to
+ * the host activity.
  */
 package com.selnefen.stayhopper.ui.dash_board.fragments.profile;
 
@@ -68,9 +71,23 @@
     private TextView tvLogout;
     /**
      * Kept as a field so onTokenUpdateSuccess can close the confirmation dialog once the
-     * asynchronous logout finishes.
+     * asynchronous logout finishes, and onDestroyView can close it with the fragment's views.
      */
     private Dialog dialog;
+    /**
+     * Buttons of the confirmation dialog, kept so they can be disabled while a logout request is
+     * running and enabled again when it fails. Null while no dialog is open.
+     */
+    private Button btLogoutYes, btLogoutNo;
+    /**
+     * Text the Yes button had in the layout, put back when a logout request fails.
+     */
+    private CharSequence logoutYesLabel;
+    /**
+     * True from the Yes tap until the presenter reports success or failure. Only changed through
+     * setLogoutInProgress, apart from the reset on success.
+     */
+    private boolean isLogoutInProgress;
     private ProfilePresenter profilePresenter;
     /**
      * Used only by logout(); it is created in onCreateView, so it exists by the time the dialog's
@@ -230,6 +247,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity window, so it is closed here rather than left on screen
+        // without the views it belongs to. A logout that is still running is not stopped; its
+        // callbacks find no buttons and only update the flag and the stored session.
+        closeLogoutDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the host reference so it is not held after detach; dismissProgressIndicator checks
@@ -295,33 +321,74 @@
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog is not cancelable, so back presses and outside taps do not close it. Only the
-        // No button or a successful logout in onTokenUpdateSuccess closes it.
+        // No button, a successful logout in onTokenUpdateSuccess or onDestroyView closes it.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_logout);
-        Button btYes = (Button) dialog.findViewById(R.id.btYes);
-        Button btNo = (Button) dialog.findViewById(R.id.btNo);
-
-        btYes.setOnClickListener(new View.OnClickListener() {
+        btLogoutYes = (Button) dialog.findViewById(R.id.btYes);
+        btLogoutNo = (Button) dialog.findViewById(R.id.btNo);
+        logoutYesLabel = btLogoutYes.getText();
+        // A request started from an earlier dialog may still be running, so the new buttons start
+        // in the state that request left.
+        setLogoutInProgress(isLogoutInProgress);
+
+        btLogoutYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one logout runs at a time; a tap that gets through while one is pending
+                // sends nothing.
+                if (isLogoutInProgress) {
+                    return;
+                }
+                setLogoutInProgress(true);
                 // Yes starts two asynchronous requests: logout() with the bearer token, and the
                 // presenter's logout with user id and token. Local session data is cleared only
-                // when the presenter reports success, and the dialog stays open until then.
+                // when the presenter reports success, and the dialog stays open with both buttons
+                // disabled until the presenter answers.
                 logout();
                 profilePresenter.updateToken(GlobalPreferManager.getString("user_id", ""), "Bearer " + GlobalPreferManager.getString("token", ""));
             }
         });
-        btNo.setOnClickListener(new View.OnClickListener() {
+        btLogoutNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.cancel();
-                }
+                // No is disabled while a logout is pending, so this only runs when none is.
+                closeLogoutDialog();
             }
         });
         if (dialog != null) {
             dialog.show();
         }
+    }
+
+    /**
+     * Marks the logout request as running or finished and updates the confirmation dialog to
+     * match. While running, both buttons are disabled and Yes reads "Logging out...". Once it
+     * ends, both are enabled again and Yes gets back its layout label. Does nothing to the buttons
+     * when no dialog is open.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        isLogoutInProgress = inProgress;
+        if (btLogoutYes != null) {
+            btLogoutYes.setEnabled(!inProgress);
+            btLogoutYes.setText(inProgress ? "Logging out..." : logoutYesLabel);
+        }
+        if (btLogoutNo != null) {
+            btLogoutNo.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Cancels the confirmation dialog if one is open and lets go of it and its buttons. Leaves
+     * isLogoutInProgress as it is, because a request may still answer later.
+     */
+    private void closeLogoutDialog() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        dialog = null;
+        btLogoutYes = null;
+        btLogoutNo = null;
+        logoutYesLabel = null;
     }
 
     private void logout() {
@@ -344,6 +411,8 @@
 
     @Override
     public void failedToUpdateToken() {
+        // The request is over, so the dialog's buttons are usable again for a retry or No.
+        setLogoutInProgress(false);
         // Snackbar only while attached to an activity, because the callback arrives
         // asynchronously.
         if (getActivity() != null) {
@@ -386,13 +455,15 @@
         if (getActivity() != null) {
             startActivity(new Intent(getActivity(), SignInActivity.class));
         }
-        if (dialog != null) {
-            dialog.cancel();
-        }
+        // The request is finished; the dialog is closed and its buttons are let go.
+        isLogoutInProgress = false;
+        closeLogoutDialog();
     }
 
     @Override
     public void onFailed(String error) {
+        // The request is over, so the dialog's buttons are usable again for a retry or No.
+        setLogoutInProgress(false);
         if (getActivity() != null) {
             CommonUtils.showSnackbar(getActivity(), "Logout Failed", Color.RED, R.drawable.ic_error);
         }
@@ -400,6 +471,8 @@
 
     @Override
     public void onServerError(String error) {
+        // The request is over, so the dialog's buttons are usable again for a retry or No.
+        setLogoutInProgress(false);
         // Shows the given text as a toast; the presenter passes Constants.ERROR_MESSAGE_SERVER
         // when the request fails.
         if (getActivity() != null) {
@@ -409,6 +482,8 @@
 
     @Override
     public void onNoInternet(String message) {
+        // No request could be made, so the dialog's buttons are usable again for a retry or No.
+        setLogoutInProgress(false);
         if (getActivity() != null) {
             // Uses the string resource and ignores the message argument.
             CommonUtils.showSnackbar(getActivity(), getString(R.string.no_internet_message), Color.RED, R.drawable.ic_error);
